This observer never hands received items to `onSuccess`, and never calls `onBaseComplete` on normal completion. Every subclass has to override `onNext` just to get its data. Callers should be able to ask for items and completion to be forwarded, while today's default behaviour stays unchanged.

Today `onNext` and `onComplete` are both empty. `onSuccess` is declared abstract but nothing in the class calls it. `onBaseComplete` is only reached on the error path, through `onBaseError`. Every subclass therefore has to implement `onSuccess` and also override `onNext` to receive anything. It also has to remember to end its own loading state on success, because the base class does that only for failures. That asymmetry between the error and success paths is the gap.

Making `onNext` always forward items would change behaviour for existing subclasses. One that already overrides `onNext` and calls super would suddenly see `onSuccess` fire as well. One relying on `onComplete` being silent would get an extra `onBaseComplete`. So I make forwarding opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every current caller keeps exactly what it gets today. Passing `true` turns on the symmetric lifecycle. In that mode each item goes to `onSuccess`, and `onComplete` calls `onBaseComplete`, so `onBaseComplete` runs once per terminal event on either path. I put the completion callback in `onComplete` rather than in `onNext`. That way a multi-item stream does not close the dialog repeatedly.

`onSuccess` takes a message, but a raw `T` carries none, so the message passed is null. The comments need mending. The class header says the class never delivers items. The `onNext` comment says neither callback runs. The `onComplete` comment says `onBaseComplete` is only reached through `onBaseError`. All three become "by default" statements. Subclasses that override `onNext` without calling super are unaffected either way.

For example, take an observable emitting "a" then completing. With the present lines nothing is called after `onStart`. With the new lines and `false`, nothing is still called. With `true`, the calls are `onSuccess("a", null)` and then `onBaseComplete()`. An error with `true` still goes through `onBaseError`, which calls `onBaseComplete` and then `onFailMessage`. A test should pin down all three cases, and should check that two items produce two `onSuccess` calls but only one `onBaseComplete`.

@@ -2,7 +2,9 @@
  * Provides the same subscription handling and error mapping as DialogObserver, but observes a raw
  * item type T instead of a wrapped response. onStart fires on the first subscription. Errors go
  * through onBaseError, which calls onBaseComplete and then onFailMessage with a derived code and
- * message. This class does not deliver items itself; a subclass that needs them overrides onNext.
+ * message. By default this class does not deliver items itself; a subclass that needs them overrides
+ * onNext, or the observer is constructed with item delivery enabled, in which case each item goes to
+ * onSuccess and completion calls onBaseComplete.
  */
 package com.dordara.mofish.common.http.retrofit;
 
@@ -28,9 +30,18 @@
      */
     AtomicReference<Disposable> reference = new AtomicReference<>();
     private BaseContract.BaseView mView;
+    /**
+     * When true, each item is passed to onSuccess and completion calls onBaseComplete.
+     */
+    private final boolean deliverItems;
 
     public DialogObserverResponse(BaseContract.BaseView view) {
+        this(view, false);
+    }
+
+    public DialogObserverResponse(BaseContract.BaseView view, boolean deliverItems) {
         this.mView = view;
+        this.deliverItems = deliverItems;
     }
 
     //开始
@@ -53,11 +64,14 @@
     }
 
     /**
-     * Empty, so neither onSuccess nor onBaseComplete is called for items unless a subclass
-     * overrides this.
+     * Passes each item to onSuccess with a null message when item delivery is enabled; otherwise
+     * empty, so a subclass that needs items overrides this.
      */
     @Override
     public void onNext(T value) {
+        if (deliverItems) {
+            onSuccess(value, null);
+        }
     }
 
     @Override
@@ -66,10 +80,14 @@
     }
 
     /**
-     * Completion triggers no callback; onBaseComplete is reached only through onBaseError.
+     * Calls onBaseComplete when item delivery is enabled; otherwise completion triggers no callback
+     * and onBaseComplete is reached only through onBaseError.
      */
     @Override
     public void onComplete() {
+        if (deliverItems) {
+            onBaseComplete();
+        }
     }
 
     @Override
